The basic painting tutorial can trap people. Several bubbles ask for an action on the Color Button or Brush Button, such as a sweep or the eyedropper, and stay up until exactly that action happens. Someone who cannot manage the gesture, or does not care about that feature, has no way past that bubble within the tutorial.

Let the user skip such a step by tapping its bubble, and have the bubble say so. One tap moves on by one step. Touches outside the bubble, the steps that already advance by themselves, and the layers and image tutorials should behave as they do now.

In the basic sequence, steps 3, 5, 6, 7, 9, 10 and 12 have no way forward of their own when the finger lifts. The comment in `onUp` says so: they wait for a matching callback, and the release is merely handed to the button. `case 3`, for instance, calls `colorBtn.onUp()` and returns false, leaving `step` alone. ColorButton is what calls `sweepColor`, `eyeDropper`, `launchedColorPicker` and the rest, so progress depends entirely on the button recognising the gesture. If it never does, the bubble stays.

The bubble itself is the natural thing to tap. `createTextBubble` already leaves its rectangle in `textBox`, and `onDown` receives screen coordinates, so a hit test needs no new geometry. `onUp` has no coordinates, so the decision has to be taken on the way down and remembered, much as `pressed` already is for step 16. I want a similar flag, `skipping`, assigned afresh on every down so that an old value cannot leak into the next touch. A separate skip button would need its own drawing and hit area, and a public skip method would do nothing until some other class called it.

The set of skippable steps belongs in one small helper, `canSkip`, because three places need the same answer: the hit test, the bubble height and the hint text. It answers false outside `MODE_BASIC`, which keeps the layers and image bubbles at their present size. For step 6 it answers with `draw`, since that bubble is only on screen while the flag is set, and a hidden bubble should not accept a tap. The check in `onDown` runs before the switch, so it reads `draw` before the step 6 handling of that touch can hide the bubble.

I keep forwarding the touch to `colorBtn` even when it lands on the bubble. The button then gets its down and up as a pair, and I do not have to assume how it copes with a missing one. The risk is that the button's release handling fires a callback and advances `step` as well. Taking `step + 1` before calling `colorBtn.onUp()` and assigning it afterwards means a tap moves on by exactly one step whatever the button does.

The flag `draw` needs care. It starts false, and its comment says the step 6 bubble appears only once a release at step 6 has set it. If the user skips step 5, step 6 is reached after the release is already over, so its bubble would stay invisible until another touch came and went. Setting `draw` to true as part of every skip avoids that, and the comment on the field has to mention this second source.

Take a screen of 1024 by 1920 at step 3, whose bubble has three lines of text. Today its box runs from 64 to 992 across and from 32 to 480 down. A tap at (500, 300) is passed to the button and, unless that fires a callback, `step` remains 3. With the extra line the bottom becomes 120 + 480 = 600, the hint sits on a baseline of 600 - 80 = 520, and the same tap leaves `step` at 4. A tap at (100, 1850) is outside the box, so `skipping` is false and the release goes through the existing `case 3`.

The extra line is added inside `createTextBubble`, so the individual bubbles keep their own line counts. Taking screen height/24 off the bottom puts the hint one line spacing below the last sentence. A press that starts on the bubble counts as a tap wherever it ends, because the release carries no position; I accept that, since the cost is one skipped explanation.

A test should pin down that a down inside `textBox` followed by `onUp` advances each of the seven steps by one, that a down outside leaves them waiting, and that skipping step 5 leaves `draw` true. It should also cover `setMode(MODE_OFF)` arriving between down and up: the mode check in `onUp` makes that release return true as usual.

@@ -95,6 +95,10 @@
 	 * finger is down. Step 16 records pressed for onUp.
 	 */
 	public static boolean onDown(int scrX, int scrY){
+		// On the steps that wait for a button, a touch that lands on the bubble asks to skip the
+		// step. It is still forwarded below, so the button always gets a matching down and up.
+		skipping = canSkip() && textBox.contains(scrX, scrY);
+		
 		switch (mode){
 		case MODE_OFF:
 			return true;
@@ -202,6 +206,18 @@
 	 * 1 turns it off.
 	 */
 	public static boolean onUp(){
+		if (skipping && mode == MODE_BASIC){
+			skipping = false;
+			// The target is fixed before the button runs, so a callback fired by the button cannot
+			// advance a second time.
+			int next = step + 1;
+			colorBtn.onUp();
+			// Step 6 may be reached by this skip, and its bubble only shows while draw is set.
+			draw = true;
+			step = next;
+			return false;
+		}
+		
 		switch (mode){
 		case MODE_OFF:
 			return true;
@@ -220,8 +236,9 @@
 					count = 0;
 					step++; return true;
 			
-			// Steps 3, 5, 6, 7, 9, 10 and 12 are never advanced here; they wait for the matching
-			// callback at the end of the class, while the release is still passed to the button.
+			// Steps 3, 5, 6, 7, 9, 10 and 12 are never advanced by their cases here; they wait for
+			// the matching callback at the end of the class, or for the bubble tap handled above,
+			// while the release is still passed to the button.
 			case 3: colorBtn.onUp(); return false;
 			case 4:	if (count < 5){ count++; return true;}
 					count = 0;
@@ -433,16 +450,40 @@
 	 * Sizes the bubble from the screen: left at width/16, top at width/32, right at width minus
 	 * width/32, bottom at height/16 plus lines times height/16. Example on 1024 by 1920 with 5
 	 * lines: left 64, top 32, right 992, bottom 120 + 600 = 720, corner radius 1024/64 = 16.
-	 * rewind empties the old path before the new rectangle is added.
+	 * rewind empties the old path before the new rectangle is added. Steps that can be skipped get
+	 * one line more than asked for, which holds the skip hint.
 	 */
 	private static void createTextBubble(int lines){
+		if (canSkip()) lines++;
 		textBox = new RectF(Camera.screen_w/16, Camera.screen_w/32, Camera.screen_w-Camera.screen_w/32, Camera.screen_h/16 + Camera.screen_h*lines/16);
 		topBubble.rewind();
 		topBubble.addRoundRect(textBox, Camera.screen_w/64f, Camera.screen_w/64f, Path.Direction.CCW);
 	}
+	
+	/**
+	 * True while a bubble is showing that waits for an action on the color or brush button. Step 6
+	 * hides its bubble while draw is false, and a hidden bubble cannot be tapped.
+	 */
+	private static boolean canSkip(){
+		if (mode != MODE_BASIC) return false;
+		switch (step){
+		case 3:
+		case 5:
+		case 7:
+		case 9:
+		case 10:
+		case 12: return true;
+		case 6: return draw;
+		}
+		return false;
+	}
+	/**
+	 * Set by a touch down on the bubble of a skippable step and read by onUp.
+	 */
+	private static boolean skipping;
 	/**
 	 * Visibility flag for the bubbles on steps 6 and 15. It starts false, so the step 6 bubble
-	 * appears only after onUp at step 6 sets it.
+	 * appears only after onUp sets it, either at step 6 or when a step is skipped.
 	 */
 	private static boolean draw;
 	/**
@@ -647,6 +688,9 @@
 			}
 			break;
 		}
+		
+		// The hint fills the extra last line that createTextBubble adds on these steps.
+		if (canSkip()) canvas.drawText("Tap here to skip.", textBox.centerX(), textBox.bottom - Camera.screen_h/24, text);
 	}
 
 	/**
